A user profile decoded by Gson does not reliably survive being passed between Android components. If the JSON omits keys, the matching fields come out null instead of holding their declared defaults. If a text field is null, restoring the profile crashes. If the address list or one of its entries is null, writing the profile crashes. Profiles with missing keys should decode to the declared defaults. Any decoded profile should also go through a parcel without crashing, with null fields restored as their defaults and null address entries dropped. The parcel layout must stay as it is.

The class has two jobs that meet badly: Gson fills it from JSON, and the parcel code then writes and reads it. The parcel code trusts the Kotlin types. The reader puts `!!` after every `readString()`, and the writer calls `addresses.size` directly. Gson sets fields by reflection, so it never passes through Kotlin's null checks, and a property declared as `String` can hold null at runtime.

There are two separate ways for such a null to arise. The first is a missing key. The parameters around `structuredResidentAddress` all have defaults, but that parameter has none. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without one, Gson falls back to allocating the object without running any constructor, so none of the declared defaults apply. A profile without a `birthday` key then has a null `birthday`, not the empty string the declaration promises.

The second way is a key that is present with an explicit null. Here Gson assigns null to the field even if a constructor has run first. Giving the address parameter a default therefore cures the missing keys but not the explicit nulls, and the parcel code has to cope with those itself. Both halves are needed.

Take a profile whose JSON has no `birthday` and no `addresses`. At present both fields are null after decoding, and `writeToParcel` throws a `NullPointerException` at `addresses.size`. With a default of null on `structuredResidentAddress`, Gson can use the generated constructor, so `birthday` is the empty string and `addresses` is an empty `ArrayList`. The writer then records a count of 0, and the reader builds an empty list.

Now take a profile with `birthday` set to null and `addresses` holding a null followed by one real address. The present writer stores null for `birthday`, writes a count of 2 and fails on the null entry. If the list were clean, the write would succeed, but the reader would then fail at the `!!` for `birthday`. That case is worse to diagnose, because the crash appears in the receiving component, away from the decoding that caused it. Under the new code the count is 1, the real address follows it, and the restored `birthday` is the empty string.

For the strings I handle null on the reading side only. `writeString` already accepts null and `readString` returns it, so the null crosses the parcel intact and only the `!!` turns it into a crash. Replacing null at write time as well would state the same rule twice. For the fallback values I keep a private `User()` inside `Creator` and take each default from the matching property. Literals in the reader would repeat the constructor's defaults and could drift away from them. The instance is never modified or handed out, and the reader always builds its own address list, so no mutable state is shared between restored profiles.

The address list has to be handled on the writing side, because the failure happens there. The count and the loop must agree, or the reader will take too many or too few records and misplace whatever follows. I therefore compute the list of records once and use it for both. The helper takes `List<Address?>?`, which states honestly what Gson can produce. An elvis operator applied directly to `addresses` would look redundant to the compiler, since the declared type is not nullable, and someone could easily tidy it away.

Declaring all the properties nullable would also be accurate about Gson, but it would push the problem onto every piece of code that reads a `User`, and Kotlin callers would stop compiling. A custom Gson adapter could remove explicit nulls at the source, but it would have to be registered wherever a `Gson` instance is built or attached to the class with `@JsonAdapter`, which is more machinery than this problem needs. The consequence I accept is that an explicit null stays null in the decoded object until it has been through a parcel.

The parcel layout does not change. The same values are written in the same sequence, with the same count in front of the addresses, and a profile without nulls produces the same content as before. That matters because `UserData` calls `user.writeToParcel(dest, flags)` inside its own parcel, so any extra value here could shift its later reads. Existing constructor calls that pass a `StructuredResidentAddress?` also remain valid.

One visible difference is that code which checks a missing field for null now finds the default. `ActionHandler` tests a value from its `User` payload with `TextUtils.isEmpty`, which treats null and the empty string alike. The nested address types are probably decoded by Gson too, so their own parcel code may have the same weakness; that still has to be checked separately.

Tests should decode JSON with missing keys and assert the declared defaults, then decode explicit nulls and assert that a parcel round trip gives those defaults. A further case should use a list with a null entry, write a marker value after the profile, and check that both the one real address and the marker read back correctly. A fully populated profile should come back with every value unchanged, because the reader passes its arguments by position.

@@ -4,6 +4,11 @@
  * boolean, the optional structured address and the address list. Creator.createFromParcel reads
  * the fields back in that same sequence. Adding, removing or reordering a field needs the same
  * change on both sides, or later reads land on the wrong values.
+ *
+ * Every constructor parameter needs a default value. Gson then builds the object through the
+ * parameterless constructor, and a key that is missing from the JSON keeps its default. A key that
+ * is present with a null value still sets the field to null, whatever its Kotlin type says. The
+ * parcel code therefore accepts null fields, and the restored object has the defaults instead.
  */
 package gov.alvavo.card.api.entity.my
 
@@ -23,7 +28,7 @@
         @SerializedName("realName") var realName: String = "",
         @SerializedName("citizen") var citizen: Boolean = false,
         @SerializedName("residentAddress") var residentAddress: String = "",
-        @SerializedName("structuredResidentAddress") val structuredResidentAddress: StructuredResidentAddress?,
+        @SerializedName("structuredResidentAddress") val structuredResidentAddress: StructuredResidentAddress? = null,
         @SerializedName("waitingVerifyLevel") var waitingVerifyLevel: String = "",
         @SerializedName("birthday") var birthday: String = "",
         @SerializedName("addresses") var addresses: List<Address> = ArrayList()
@@ -58,33 +63,41 @@
         } ?: dest.writeInt(0)
         dest.writeString(waitingVerifyLevel)
         dest.writeString(birthday)
-        // The count is written first so the reader knows how many Address records follow.
-        dest.writeInt(addresses.size)
-        addresses.forEach {
+        // The count is written first so the reader knows how many Address records follow. Gson can
+        // leave the list or an entry in it null, so only the records that exist are counted.
+        val records = recordsToWrite(addresses)
+        dest.writeInt(records.size)
+        records.forEach {
             it.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<User> {
+        /**
+         * Supplies the value for each string that was null when the parcel was written. It is only
+         * read, never changed or handed out.
+         */
+        private val defaults = User()
+
         override fun createFromParcel(parcel: Parcel) = User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.id,
+                parcel.readString() ?: defaults.username,
+                parcel.readString() ?: defaults.email,
+                parcel.readString() ?: defaults.phoneNo,
+                parcel.readString() ?: defaults.verifyLevel,
+                parcel.readString() ?: defaults.idNo,
+                parcel.readString() ?: defaults.account,
+                parcel.readString() ?: defaults.realName,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.residentAddress,
                 when (parcel.readInt()) {
                     // A flag of 0 means no address was written, so nothing more is read for this
                     // field.
                     0 -> null
                     else -> StructuredResidentAddress.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.waitingVerifyLevel,
+                parcel.readString() ?: defaults.birthday,
                 ArrayList<Address>().apply {
                     // Reads exactly as many Address records as the count says. A count of 0 gives
                     // an empty list.
@@ -96,5 +109,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Returns the addresses that can be written to a parcel. The parameter is nullable at both
+         * levels because Gson ignores Kotlin's null checks. A null list gives an empty list, and
+         * null entries are left out.
+         */
+        private fun recordsToWrite(addresses: List<Address?>?): List<Address> =
+                addresses?.filterNotNull() ?: emptyList()
     }
 }
